Bulk changes to this array-backed list are slow. Adding a collection, whether at the end or at an index, goes one element at a time. A large append can regrow the array several times. An insertion at an index shifts the tail once for every new element. Clearing the list or a range of it also removes elements one by one. The list should do each bulk add and bulk removal with a single move of the array, and a bulk add should grow the array at most once. Results, mutability checks and modCount behaviour should stay as they are for single-element writes.

The class keeps its elements in `array[0, size)` and, apart from `mutableCopyWithCapacity`, overrides only the single-element operations: `add(Object)`, `add(int, Object)`, `get`, `set`, `remove(int)` and `size`. Everything else comes from `ProtoListBase`, which in turn probably inherits the generic loops of `AbstractList` and `AbstractCollection`. Those loops implement bulk operations by calling the single-element methods over and over. `addAll(Collection)` calls `add(Object)` once per element. `addAll(int, Collection)` calls `add(index++, element)` once per element. `clear()` and `subList(...).clear()` go through `removeRange`, which walks a list iterator and removes one element at a time.

On this list those loops are wasteful. `add(Object)` grows a full array to `size * 3 / 2 + 1`, so appending many elements regrows the array repeatedly. Take a list of size 4 with an array of length 4 and append ten elements. The array goes 4 → 7 → 11 → 17, which is three allocations and three full copies, and it ends with three spare slots. Insertion at an index is worse. Each `add(i, e)` shifts the whole tail by one, so inserting three elements at index 0 of a five-element list moves those five elements three times. Removing a range behaves the same way in reverse: each `remove(int)` shifts the tail left by one.

I want `addAll(Collection)`, `addAll(int, Collection)` and `removeRange(int, int)` to work directly on the backing array. Each should move every element at most once, and a bulk add should grow the array at most once, to a size computed up front.

For growth I add a small static helper that takes the current length and the minimum capacity needed. It returns `currentLength * 3 / 2 + 1`, or the minimum if that is larger. This keeps the existing policy for single appends. `add(Object)` now calls the helper with `currentSize + 1`, and since `currentSize * 3 / 2 + 1` is never below `currentSize + 1` for a non-negative size, the result is the same number it computes today. The comment with the 4 → 7 example stays correct. A bulk add that needs more than the usual step gets exactly what it needs. In the earlier example, appending ten elements to a full array of length 4 needs 14 slots, and `max(7, 14)` gives an array of 14 after one copy.

The helper also covers a corner the current expression leaves open. Once `currentSize * 3` passes `Integer.MAX_VALUE`, the product wraps, and for such sizes the expression can come out negative. `Arrays.copyOf` then throws `NegativeArraySizeException`. Because the helper compares against the minimum, a wrapped negative value loses to the minimum and the array grows by just what is required. This matters only for lists of hundreds of millions of elements, but it is the one place where `add(Object)` can behave differently after the change. I note it rather than hide it.

A second helper computes `size + added` and throws `OutOfMemoryError` if the sum would overflow an `int`. This follows the usual practice of growable collections and avoids a negative array size later on.

I leave `add(int, Object)` alone. It grows through `MiscUtils.scaleAndOffset(currentSize, 3, 2, 1)`, which I probably could replace with the new helper. However, I have not checked that it computes exactly the same value, and the bulk work does not need it to change.

`addAll(int, Collection)` does the real work, and `addAll(Collection)` delegates to it with index `size`. First it calls `ensureIsMutable()`, as every write here does. Then it checks the index with the same bounds that `add(int, Object)` uses, `0 <= i <= size`, and throws `IndexOutOfBoundsException` with the same message built by `MiscUtils.buildThreeParts`. The check comes before the collection is looked at, matching the order of the inherited method, so a bad index is reported even for an empty collection. The text is now this class's own format rather than whatever the inherited range check produces, which is probably the `AbstractList` wording. A caller that parses the message would notice that.

The incoming collection is snapshotted once with `toArray()`. This makes `list.addAll(list)` and `list.addAll(i, list)` safe, because the copy is taken before the array is shifted or replaced. An empty snapshot returns `false` without touching `modCount`, which matches the inherited behaviour. Otherwise there are two cases. If the current array already has room, the tail shifts right by `count` in one `System.arraycopy`. If not, a new array of `grownCapacity(elements.length, newSize)` is filled by two copies that leave a gap of `count` slots at `i`, the same trick `add(int, Object)` uses for a single slot. Either way the snapshot is then copied into the gap, `size` becomes `newSize`, and `modCount` rises once. The inherited loop raised it once per element, but iterators only compare for change, so one increment is enough to fail fast.

`addAll` accepts `null` elements, as `add(Object)` already does. The inherited loop went through `add(Object)`, so this keeps that behaviour. If `ProtoListBase` overrides `addAll` with its own null check, that check would be bypassed. That still has to be confirmed, but nothing in this class rejects nulls today.

I declare the parameter as raw `Collection`. The file uses `Object` and raw signatures throughout, and a raw parameter overrides the base method whether `ProtoListBase` is generic over `Object` or raw.

`removeRange(fromIndex, toIndex)` calls `ensureIsMutable()` and then validates `0 <= fromIndex <= toIndex <= size`. It shifts the tail left in one copy and nulls out the slots that are no longer in use, so removed elements are not kept alive by the backing array. An empty range returns after the checks without bumping `modCount`. Take `[a, b, c, d, e, f]` and call `removeRange(1, 4)`. Today that means three separate shifts. Now elements 4 and 5 are copied to positions 1 and 2 in one move, slots 3 to 5 are cleared, and the result is `[a, e, f]` with size 3. `clear()` probably reaches this method with `(0, size)` and then does no copy at all, only the fill.

The header comment gets a sentence stating that bulk writes move each element at most once and that a bulk add grows once, to the usual step or to the exact size needed. `java.util.Collection` needs an import.

Tests should pin down several cases. The first is appending ten elements to a full list of capacity 4, which should end with the expected contents and an array length of 14. The second is inserting at index 0, in the middle, and at `size`. The third is `addAll` of the list into itself, both appended and at index 0. An empty collection should return `false` and leave `modCount` unchanged. A bad index should still throw even with an empty collection. Calling `addAll` on `emptyList()` should fail in `ensureIsMutable`. For `removeRange`, tests should cover the middle, the tail, the whole list and an empty range, check that the vacated array slots are `null`, and check that an iterator opened before a bulk change fails fast afterwards.

@@ -2,11 +2,14 @@
  * A growable list backed by an array. Every write first calls ensureIsMutable and then bumps
  * modCount. Elements live in array[0, size), and the array may be longer than size. add(Object)
  * grows a full array to size * 3 / 2 + 1. mutableCopyWithCapacity returns a separate list over a
- * copied array of the requested capacity.
+ * copied array of the requested capacity. Bulk writes (addAll and removeRange) move each element
+ * at most once, and a bulk add grows the array a single time, to size * 3 / 2 + 1 or to the exact
+ * size needed if that is larger.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class ProtoArrayList extends ProtoListBase implements RandomAccess {
@@ -37,7 +40,7 @@
         if (currentSize == elements.length) {
             // Example: a full array of length 4 grows to 4 * 3 / 2 + 1 = 7. The +1 also lets a
             // zero-length array grow to 1.
-            this.array = Arrays.copyOf(elements, ((currentSize * 3) / 2) + 1);
+            this.array = Arrays.copyOf(elements, grownCapacity(currentSize, currentSize + 1));
         }
         Object[] target = this.array;
         int index = this.size;
@@ -71,6 +74,25 @@
         }
     }
 
+    /**
+     * Returns the length a full array of currentLength grows to so that it holds at least
+     * minCapacity elements: the usual currentLength * 3 / 2 + 1, or minCapacity when a bulk add
+     * needs more than that.
+     */
+    private static int grownCapacity(int currentLength, int minCapacity) {
+        int grown = ((currentLength * 3) / 2) + 1;
+        // For a huge currentLength the product wraps and grown can go negative; minCapacity is
+        // then the only usable length.
+        return grown < minCapacity ? minCapacity : grown;
+    }
+
+    private int requiredCapacity(int added) {
+        if (added > Integer.MAX_VALUE - this.size) {
+            throw new OutOfMemoryError("Required list size too large: " + this.size + " + " + added);
+        }
+        return this.size + added;
+    }
+
     @Override // java.util.AbstractList, java.util.List
     public final Object remove(int i) {
         ensureIsMutable();
@@ -85,6 +107,26 @@
         this.size--;
         this.modCount++;
         return removed;
+    }
+
+    @Override // java.util.AbstractList
+    protected final void removeRange(int fromIndex, int toIndex) {
+        ensureIsMutable();
+        int currentSize = this.size;
+        if (fromIndex < 0 || toIndex > currentSize || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("From:" + fromIndex + ", To:" + toIndex + ", Size:" + currentSize);
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        // The tail moves left once, and the vacated slots are cleared so the array does not keep
+        // removed elements alive.
+        Object[] elements = this.array;
+        System.arraycopy(elements, toIndex, elements, fromIndex, currentSize - toIndex);
+        int newSize = currentSize - (toIndex - fromIndex);
+        Arrays.fill(elements, newSize, currentSize, null);
+        this.size = newSize;
+        this.modCount++;
     }
 
     @Override // java.util.AbstractList, java.util.List
@@ -127,4 +169,40 @@
         }
         throw new IndexOutOfBoundsException(MiscUtils.buildThreeParts(i, "Index:", ", Size:") + this.size);
     }
+
+    @Override // java.util.AbstractCollection, java.util.Collection, java.util.List
+    public final boolean addAll(Collection collection) {
+        return addAll(this.size, collection);
+    }
+
+    @Override // java.util.AbstractList, java.util.List
+    public final boolean addAll(int i, Collection collection) {
+        ensureIsMutable();
+        int currentSize = this.size;
+        if (i < 0 || i > currentSize) {
+            throw new IndexOutOfBoundsException(MiscUtils.buildThreeParts(i, "Index:", ", Size:") + currentSize);
+        }
+        // toArray takes one snapshot first, so adding this list to itself copies its old contents.
+        Object[] added = collection.toArray();
+        int count = added.length;
+        if (count == 0) {
+            return false;
+        }
+        int newSize = requiredCapacity(count);
+        Object[] elements = this.array;
+        if (newSize <= elements.length) {
+            System.arraycopy(elements, i, elements, i + count, currentSize - i);
+        } else {
+            // As in add(int, Object), the grown array is filled around a gap at i, here of count
+            // slots, so the tail moves only once.
+            Object[] grown = new Object[grownCapacity(elements.length, newSize)];
+            System.arraycopy(elements, 0, grown, 0, i);
+            System.arraycopy(elements, i, grown, i + count, currentSize - i);
+            this.array = grown;
+        }
+        System.arraycopy(added, 0, this.array, i, count);
+        this.size = newSize;
+        this.modCount++;
+        return true;
+    }
 }
